The T+3 replenishment form leaves too much to chance when the user pays. Choosing a record fills in the gap amount, but the payment amount stays empty or keeps an old value. The confirmation only checks the payment against available funds, so paying less or more than the gap amount gets no warning. After any order reply the available funds are blanked and never fetched again, so every later confirmation counts the funds as zero. Selecting a row should prefill the payment, the confirmation should flag amounts that do not match the gap, and funds should stay current.

Right now `onRowSelected` walks the selected row twice. The first loop picks the code from column 1036 and the name from column 1037. The second loop writes column 6143 into `gapAmountText` and takes column 1800 as `contractId`. `paymentNumEt` is never touched, so the user types the amount by hand even though the amount they almost always pay is already on screen. Both loops only assign when they find the column. If a row lacks one of these columns, `stockCode`, `stockName`, the gap text and `contractId` keep the values of the previous selection. The next `submitOrder` would then send the old contract id in field 1800 together with the new amount.

`showConfirmDialog` builds its message from the name, code, gap, available funds and payment. It then compares only `paymentValue > availableValue`. An empty field counts as 0 there. The gap amount is shown but never checked. A payment of 3000 against a gap of 4000 and available funds of 5000 produces no warning at all, yet that payment does not cover the lot the user has to pay for. An amount of 0, or an empty field, produces no warning either, because 0 is never greater than the available funds.

The third weakness is in the order branch of `handleResponse`. For 12936, 12937, 12950 and 12951 it clears the code, funds, gap and payment texts, resets paging and clears the table. Only a successful order re-queries the records. The available-funds query lives inline in `initScreen` and nowhere else. After the first order, `canAmountText` therefore stays empty until the screen is opened again. That matters for the dialog: with the funds text empty, `availableValue` is 0, so any positive payment triggers "缴款金额大于最大可取资金，" with an empty number in it, whether or not the account has the money.

These three problems share one purpose: the form should lead the user to the right payment and judge it against current numbers. That is what I want to fix, as one piece of work.

For the funds I move the packet building out of `initScreen` into its own public method, `requestAvailableFunds`, placed next to `requestRecords`. It keeps the exact packet: function 12132 for market 1 and 11104 otherwise, fields 1028 and 1234, send type 3, and `pendingRequest = 11104` set before sending. `initScreen` calls it at the same point where the inline block stood, so the start-up order stays the same: records first, then funds. The comment there about `pendingRequest` being set only afterwards stays true. The order branch calls it after the success and failure handling, because `canAmountText` is cleared in both cases.

On success that means two requests go out back to back, records and then funds. `initScreen` already does exactly that, so the network layer handles it. One consequence is that `pendingRequest` ends up as 11104 after an order reply. A funds timeout then shows the "网络中断" alert, the same as at start-up. The back key is no longer blocked, which is right, because the order has been answered. I update the field's comment to say the funds query now goes out at start and after every order reply. I also update the branch comment to say that every order reply re-queries the funds.

The order branch also clears the member values behind the form. It sets `stockCode` and `stockName` to "" and calls the existing `clearContractId()`. The texts are blanked today, but the fields behind them are not, so a following confirmation would still show the old name and code. `submitOrder` already turns a null contract id into "" for field 1800, so reusing `clearContractId` needs no new handling.

In `onRowSelected` I merge the two loops into one. Before the loop I reset `stockCode`, `stockName` and `contractId` to "" and use a local `gap` that starts as "". A row without one of the columns then leaves that value empty instead of inheriting the previous one. The loop keeps its assumption that `columnIds` is at least as long as the row, and the comment still says so. After the loop the code writes `gap` into `gapAmountText` and prefills `paymentNumEt` with it.

`handleResponse` puts "-" in any cell whose field is missing. A prefill of "-" would be a nonsense amount, so "-" leaves the payment empty. The gap text still shows "-", as it does today. The prefill deliberately overwrites whatever was typed before, because a new row means a new gap. The user can still change the amount before pressing the button.

For the dialog I add a small private `parseAmount`. It returns 0 for null, for an empty string after trimming, and for the "-" placeholder. Otherwise it uses `NumberUtil.toDouble`, the same conversion as today. Today the gap text is never parsed, and I do not want the new gap check to depend on how `NumberUtil.toDouble` copes with a bare dash.

The dialog keeps its message lines and the existing funds warning with the exact text, including the trailing "，\n". It then adds checks in this order. If the payment is 0 or less, it warns "缴款金额须大于0，". Otherwise, if the gap is positive and the payment is below it, it warns "缴款金额小于中签金额<gap>，补款不足，". If the payment is above a positive gap, it warns "缴款金额大于中签金额<gap>，". The flag that used to be `exceeds` becomes `risky`, and any warning appends the closing "交易可能不会成功。" as before. The dialog is still shown in every case, and the confirm and cancel listeners are unchanged. A gap of 0, empty or "-" skips the gap checks, so rows without a gap column behave as they do today apart from the positivity check.

I also considered blocking the order when the payment does not match the gap. That would break legitimate partial payments, and it would contradict the dialog's current style, which warns and lets the user decide. Another idea was to prefill with the smaller of the gap and the funds. That mixes two numbers the user should see separately, and the funds may still be in flight when the row is tapped.

Two examples. For gap 4000, funds 5000 and payment 3000, the current dialog has no warning. The new one ends with "缴款金额小于中签金额4000，补款不足，\n交易可能不会成功。". After an order reply, with payment 100 and the funds text cleared, the current dialog reads "缴款金额大于最大可取资金，" with an empty number. With the funds re-queried and returned as, say, 8000, the new dialog shows 8000 and no funds warning, and a prefilled payment equal to the gap has no gap warning either.

A test should check several things. Selecting a row fills the payment with the gap, and a row with "-" leaves it empty. A row without column 1800 clears `contractId` instead of keeping the previous one. An order reply, success or failure, sends a funds query with 12132 or 11104 depending on `TradeLogin.marketType`. The dialog warnings should be tested for payment below, equal to and above the gap, and for an empty or zero payment, with the existing funds text unchanged.

@@ -53,8 +53,9 @@
 	public int[][] cellFlags = null;// 表格内容标记
 	public String[][] cellData = null;// 表格内容
 	/**
-	 * Set to 11104 for the funds query and to 12936 for an order in either market, and reset to -1
-	 * on any reply or timeout. onNetworkTimeout and onKeyDown read it.
+	 * Set to 11104 for each funds query, which goes out at start and after every order reply, and
+	 * to 12936 for an order in either market, and reset to -1 on any reply or timeout.
+	 * onNetworkTimeout and onKeyDown read it.
 	 */
 	private int pendingRequest = -1;// 发出的请求
 	/**
@@ -106,27 +107,41 @@
 	 * 显示补款确认对话框
 	 */
 	void showConfirmDialog(){
+		String payment = paymentNumEt.getText().toString();
+		String available = canAmountText.getText().toString();
+		String gap = gapAmountText.getText().toString();
 		String msg = "";
 		msg += "证券名称:" + stockName + "\n";
 		msg += "证券代码:" + stockCode + "\n";
-		msg += "中签金额:" + gapAmountText.getText().toString() + "\n";
-		msg += "可用资金:" + canAmountText.getText().toString() + "\n";
-		msg += "缴款金额:" + paymentNumEt.getText().toString() + "\n";
+		msg += "中签金额:" + gap + "\n";
+		msg += "可用资金:" + available + "\n";
+		msg += "缴款金额:" + payment + "\n";
 
 		StringBuffer warning = new StringBuffer();
-		String payment = paymentNumEt.getText().toString();
-		String available = canAmountText.getText().toString();
-		// An empty field counts as 0. For example, payment 5000 against available 3000 adds the
+		// An empty field or the "-" placeholder counts as 0. For example, payment 5000 against
+		// available 3000 adds the funds warning, and payment 3000 against gap 4000 adds the gap
 		// warning. The dialog is shown either way.
-		double paymentValue = payment.equals("") ? 0.0 : NumberUtil.toDouble(payment);
-		double availableValue = available.equals("") ? 0.0 : NumberUtil.toDouble(available);
-		boolean exceeds = false;
+		double paymentValue = parseAmount(payment);
+		double availableValue = parseAmount(available);
+		double gapValue = parseAmount(gap);
+		boolean risky = false;
 		// 缴款金额超过可用资金时提示
 		if (paymentValue > availableValue) {
 			warning.append("缴款金额大于最大可取资金" + available + "，\n");
-			exceeds = true;
-		}
-		if (exceeds) {
+			risky = true;
+		}
+		// 缴款金额须为正数，且应与中签金额一致
+		if (paymentValue <= 0) {
+			warning.append("缴款金额须大于0，\n");
+			risky = true;
+		} else if (gapValue > 0 && paymentValue < gapValue) {
+			warning.append("缴款金额小于中签金额" + gap + "，补款不足，\n");
+			risky = true;
+		} else if (gapValue > 0 && paymentValue > gapValue) {
+			warning.append("缴款金额大于中签金额" + gap + "，\n");
+			risky = true;
+		}
+		if (risky) {
 			warning.append("交易可能不会成功。");
 		}
 		msg += warning.toString();
@@ -139,6 +154,20 @@
 	void clearContractId(){
 		// submitOrder sends a null contract id as an empty string in field 1800.
 		contractId = null;
+	}
+
+	/**
+	 * Reads an amount shown on the form. Null, an empty text or the "-" placeholder counts as 0.
+	 */
+	private double parseAmount(String text){
+		if (text == null) {
+			return 0.0;
+		}
+		String value = text.trim();
+		if (value.equals("") || value.equals("-")) {
+			return 0.0;
+		}
+		return NumberUtil.toDouble(value);
 	}
 
 	/**
@@ -175,14 +204,7 @@
 		requestRecords();
 		
 		// 查询可用资金
-		pendingRequest = 11104;
-		// Market 1 asks with 12132, others with 11104. Replies arrive as 12133 or 11105.
-		TradePacket pack = TradeDataHelper.createPacket(TradeLogin.marketType==1?"12132":"11104");
-		pack.put("1028", "0");
-		pack.put("1234", "1");
-		TradeRequestItem item = new TradeRequestItem(pack.toBytes());
-		NetworkRequest request = new NetworkRequest(new TradeRequestItem[] {item}, 21000, screenId);
-		sendRequest(request, 3);
+		requestAvailableFunds();
 	}
 
 	@Override
@@ -277,12 +299,16 @@
 				case 12937:// 委托下单
 				case 12950:// 委托下单
 				case 12951:// 委托下单
-					// Any order reply clears the form and the table and restarts paging at 0. Only
-					// a successful order queries the records again.
+					// Any order reply clears the form, the selected record and the table, restarts
+					// paging at 0 and queries the available funds again. Only a successful order
+					// queries the records again.
 					stockCodeEt.setText("");
 					canAmountText.setText("");
 					gapAmountText.setText("");
 					paymentNumEt.setText("");
+					stockCode = "";
+					stockName = "";
+					clearContractId();
 					startIndex = 0;
 					lastStartIndex = 0;
 					// 清除表格中内容后进行显示
@@ -296,6 +322,8 @@
 						// 请求出错，显示网络返回信息
 						showMessage(pack.getMessage());
 					}
+					// 可用资金已清空，重新查询
+					requestAvailableFunds();
 					break;
 				case 11105:
 				// Shows field 1079 from the single returned row. A failed reply leaves the funds
@@ -449,6 +477,19 @@
 		awaitingReply = true;
 	}
 	/**
+	 * 查询可用资金
+	 */
+	public final void requestAvailableFunds() {
+		pendingRequest = 11104;
+		// Market 1 asks with 12132, others with 11104. Replies arrive as 12133 or 11105.
+		TradePacket pack = TradeDataHelper.createPacket(TradeLogin.marketType==1?"12132":"11104");
+		pack.put("1028", "0");
+		pack.put("1234", "1");
+		TradeRequestItem item = new TradeRequestItem(pack.toBytes());
+		NetworkRequest request = new NetworkRequest(new TradeRequestItem[] {item}, 21000, screenId);
+		sendRequest(request, 3);
+	}
+	/**
 	 * 提交补款委托
 	 */
 	public final void submitOrder(){
@@ -500,25 +541,31 @@
 		int count = tableLayout.getRowCount();
 		if (selectedRow<0 || selectedRow >= count)
 			return;
-		// Columns are matched by id: 1036 is the code and 1037 the name. The loop assumes
-		// columnIds is at least as long as the row.
+		// Columns are matched by id: 1036 is the code, 1037 the name, 6143 the gap amount and
+		// 1800 the contract id that submitOrder sends. The loop assumes columnIds is at least as
+		// long as the row. Values the row lacks stay empty instead of keeping those of the
+		// previous selection.
 		String[] firstRow = (String[]) tableLayout.getRows().get(selectedRow);
+		stockCode = "";
+		stockName = "";
+		contractId = "";
+		String gap = "";
 		for (int j = 0; j < firstRow.length; j++) {
 			if (columnIds[j].equals("1036"))
 				stockCode = firstRow[j];
 			if (columnIds[j].equals("1037"))
 				stockName = firstRow[j];
+			if (columnIds[j].equals("6143"))
+				gap = firstRow[j];
+			if (columnIds[j].equals("1800"))
+				contractId = firstRow[j];
 		}
 		
 		// Shows the pair as name(code), for example "X(600000)" for name X and code 600000.
 		stockCodeEt.setText(stockName+"("+stockCode+")");
-		for (int j = 0; j < firstRow.length; j++) {
-			// Column 6143 fills the gap amount. Column 1800 supplies the contract id that
-			// submitOrder sends.
-			if (columnIds[j].equals("6143"))
-				gapAmountText.setText(firstRow[j]);
-			if (columnIds[j].equals("1800"))
-				contractId = firstRow[j];
-		}
+		gapAmountText.setText(gap);
+		// The payment amount starts at the gap amount, so a full payment needs no typing. The
+		// "-" placeholder of a missing field leaves the amount empty.
+		paymentNumEt.setText(gap.equals("-") ? "" : gap);
 	}
 }
